The gesture listener works out its reference frame, the preview size or the view size when setting 3 is on, twice in the same way: once for double taps and once for long presses. The two bottom-corner long-press actions each spell out a four-way branch on settings 1 and 6, even though setting 1 never changes the outcome. Any future change to the zones or corner rules has to be made in several places that can drift apart. The frame choice and the corner rule should each be stated once, and gestures must behave exactly as they do today.

The listener maps every gesture onto a frame before deciding what it means. In onDoubleTap and again in onLongPress, the touch goes through toPreviewCoords and a two-element screenSize array is filled in. It holds the previewSize width and height when Sview.rxGetSettingState(3) is off, and the viewSize width and height when it is on. The two copies are character for character the same apart from the event variable name. The zone bounds are then checked against that array.

The long-press corners are where the code is most awkward. In the bottom-left corner the body first branches on setting 1 and then, inside each arm, on setting 6. Both arms of the setting-1 branch do the same thing: setting 6 off calls rxToggleDate, and setting 6 on calls rxCycleOsd. The comment already says that setting 1 leads to the same choice either way. The bottom-right body is the same nested structure with the setting-6 test reversed. So about forty lines come down to one rule. In the left corner, setting 6 off gives the date toggle. In the right corner, setting 6 on gives the date toggle. Every other case cycles the OSD.

This costs more than space. Whoever next changes what setting 6 means, or adds a setting that really does matter in the corners, has to edit eight leaf branches and keep them consistent. It is easy to update seven of them and miss one, and nothing in the structure would show the mismatch. The frame choice has the same risk. If the fallback to viewSize ever needs another condition, double tap and long press could disagree about where the centre of the frame is.

I want each idea in one place. A private referenceSize method returns the two-element array. It consults setting 3 and reads previewSize or viewSize the same way the inline blocks do now. Both handlers call it right after toPreviewCoords, so the order of work stays the same: coordinates first, then the setting-3 read. The comment above the double-tap mapping, about comparing with the preview size or the view size when setting 3 is on, stays true. I also put a short comment on the helper itself.

For the corners I add a private static runCornerAction that takes a boolean saying whether the press is in the right corner. It reads setting 6 once. If that value differs from rightCorner, it calls rxCycleOsd. Otherwise it calls rxToggleDate. Here are all four cases. Left corner with setting 6 off: false differs from false is false, so the date toggles, as today. Left with setting 6 on: true differs from false, so the OSD cycles, as today. Right with setting 6 on: true differs from true is false, so the date toggles, as today. Right with setting 6 off: false differs from true, so the OSD cycles, as today. It is static because it touches nothing on the instance, only the static Sview calls.

I thought about going further and pulling the zone bounds into a classifier that returns an enum for centre, left corner, right corner or elsewhere. That would tidy onLongPress even more. But the bounds are written only once per zone already, with no duplication to remove. A classifier would also be the place where the odd mix of 0.25 and 0.75f, and 0.333f against 0.3333f, becomes easy to "fix" by accident. I keep the bound checks exactly where and how they are. The handled flag and the drag branch after the corners stay untouched too. Only the corner bodies shrink, to runCornerAction(false) on the left and runCornerAction(true) on the right.

The one behaviour that strictly changes is that setting 1 is no longer read during a corner long press. Today every corner press calls rxGetSettingState(1) and then ignores the result in practice. rxGetSettingState is probably a plain query of a setting flag. It is also called freely elsewhere in these handlers for settings 3 and 6. So dropping the read should not be visible to anyone. The setting-6 read still happens exactly once per corner press, as it does today in whichever leaf branch is taken.

I keep the existing comment on the left corner. It still describes the result exactly: setting 1 leads to the same choice either way, setting 6 off toggles the date and on calls rxCycleOsd. The right-corner comment says it mirrors the left one with setting 6 reversed, and that stays accurate. The helper's own comment states the rule once and says that setting 1 is not consulted, so nobody reintroduces the dead branch later.

Take a worked example in a 1920 by 1080 preview with setting 3 off. A long press that maps to (300, 900) passes the left-corner test: x is between 0 and about 639.9, and y is between 810 and 1080. With setting 6 off, the present code goes through setting 1, then setting 6, and calls rxToggleDate. The new code calls runCornerAction(false), sees false differs from false is false, and calls rxToggleDate. A press at (1500, 900) lands in the right corner, since 1500 is above about 1279.9. With setting 6 off and setting 1 on, the present code reaches the outer else-if, finds setting 6 off, and calls rxCycleOsd. The new code sees false differs from true and calls rxCycleOsd. The outcome is the same, and the setting-1 read disappears.

A double tap at (960, 540) in the same frame lies inside the centre band: 480 to 1440 horizontally and about 359.6 to 719.3 vertically. The reference size comes from referenceSize instead of the inline block, and the phase handling that follows is untouched. With setting 3 on, the helper returns the viewSize dimensions. The inner setting-3 check still makes the centre double tap a no-op, just as now.

Some edge cases stay exactly as they are. viewSize is read only when setting 3 is on, the same as now, so the helper introduces no new dereference. The corner tests still require x strictly above 0. A press with x of exactly 0 still falls through to the text drag. A press with y of exactly 1080 is outside both corners, as before. The handled flag is still set before the corner action runs, so the drag branch is skipped whenever a corner matched.

Nothing outside this class changes. The constructor, the public view field and the three overridden gesture methods keep their signatures. The new methods are private, so the way Sview builds a GestureDetector around this listener is unaffected. PostedAction still reaches view.editOverlay through the same public field.

A test should pin down the four corner combinations of setting 6 and left or right, and show that the outcome does not depend on setting 1. It should also cover both values of setting 3 with a centre double tap: editing starts only when setting 3 is off, and nothing happens when it is on. A long press just outside each corner, for example at y equal to the frame height, should still start a drag and move the text.

@@ -23,6 +23,24 @@
 		this.view = view;
 	}
 
+	// Gesture zones are measured against the preview size, or against the view size when
+	// setting 3 is on, so every handler compares touches with the same frame.
+	private float[] referenceSize()
+	{
+		float[] size = new float[2];
+		if (!Sview.rxGetSettingState(3))
+		{
+			size[0] = this.view.previewSize.getWidth();
+			size[1] = this.view.previewSize.getHeight();
+		}
+		else
+		{
+			size[0] = this.view.viewSize.getWidth();
+			size[1] = this.view.viewSize.getHeight();
+		}
+		return size;
+	}
+
 	@Override
 	public boolean onDoubleTap(MotionEvent event)
 	{
@@ -33,17 +51,7 @@
 				// The touch is mapped to preview coordinates and compared with the preview size,
 				// or with the view size when setting 3 is on.
 				float[] touchPoint = this.view.toPreviewCoords(event.getX(), event.getY());
-				float[] screenSize = new float[2];
-				if (!Sview.rxGetSettingState(3))
-				{
-					screenSize[0] = this.view.previewSize.getWidth();
-					screenSize[1] = this.view.previewSize.getHeight();
-				}
-				else
-				{
-					screenSize[0] = this.view.viewSize.getWidth();
-					screenSize[1] = this.view.viewSize.getHeight();
-				}
+				float[] screenSize = referenceSize();
 				// A double tap in the centre of the frame starts or ends title editing
 				if (touchPoint[0] > screenSize[0] * 0.25 && touchPoint[0] < screenSize[0] * 0.75f
 					&& touchPoint[1] > screenSize[1] * 0.333f && touchPoint[1] < screenSize[1] * 0.666f)
@@ -82,17 +90,7 @@
 			if (!this.view.tapOnly)
 			{
 				float[] touchPoint = this.view.toPreviewCoords(motionEvent.getX(), motionEvent.getY());
-				float[] screenSize = new float[2];
-				if (!Sview.rxGetSettingState(3))
-				{
-					screenSize[0] = this.view.previewSize.getWidth();
-					screenSize[1] = this.view.previewSize.getHeight();
-				}
-				else
-				{
-					screenSize[0] = this.view.viewSize.getWidth();
-					screenSize[1] = this.view.viewSize.getHeight();
-				}
+				float[] screenSize = referenceSize();
 				boolean handled = false;
 				// Bottom-left corner is the left third and lowest quarter. In a 1920 by 1080 frame
 				// that means x below 640 and y above 810.
@@ -102,25 +100,7 @@
 					handled = true;
 					// Setting 1 leads to the same choice either way: setting 6 off toggles the
 					// date, and on calls rxCycleOsd.
-					if (!Sview.rxGetSettingState(1))
-					{
-						if (!Sview.rxGetSettingState(6))
-						{
-							Sview.rxToggleDate();
-						}
-						else
-						{
-							Sview.rxCycleOsd();
-						}
-					}
-					else if (!Sview.rxGetSettingState(6))
-					{
-						Sview.rxToggleDate();
-					}
-					else
-					{
-						Sview.rxCycleOsd();
-					}
+					runCornerAction(false);
 				}
 				// Bottom-right corner, the right third, mirrors the left one with setting 6
 				// reversed.
@@ -128,25 +108,7 @@
 					&& touchPoint[1] < screenSize[1])
 				{
 					handled = true;
-					if (!Sview.rxGetSettingState(1))
-					{
-						if (Sview.rxGetSettingState(6))
-						{
-							Sview.rxToggleDate();
-						}
-						else
-						{
-							Sview.rxCycleOsd();
-						}
-					}
-					else if (Sview.rxGetSettingState(6))
-					{
-						Sview.rxToggleDate();
-					}
-					else
-					{
-						Sview.rxCycleOsd();
-					}
+					runCornerAction(true);
 				}
 				// Outside both corners the press moves the text to the surface point, clears
 				// dragOffset and records that point as the drag start.
@@ -179,4 +141,18 @@
 		}
 		return true;
 	}
+
+	// Runs a bottom corner's action: the left corner toggles the date when setting 6 is off,
+	// the right corner when it is on, and otherwise rxCycleOsd runs. Setting 1 is not consulted.
+	private static void runCornerAction(boolean rightCorner)
+	{
+		if (Sview.rxGetSettingState(6) != rightCorner)
+		{
+			Sview.rxCycleOsd();
+		}
+		else
+		{
+			Sview.rxToggleDate();
+		}
+	}
 }
